When adding or removing a favourite fails on the listing screen, the user is told nothing. The control becomes usable again, but no message says that the change did not go through, whereas a reply from the server always shows its description as a toast. A failed add or remove should also show the error's description as a toast, while still allowing another attempt. Expired sessions and replies from the server must behave as they do today. Adding and removing should follow one shared set of rules, so that the two cannot drift apart.

I start with what the user gets when they tap the favourite control. Both setFavourite and removeFavourite send a request, observe it on the main thread and hand the result to the view. When the server answers, the view receives updateFavourite with the new state and showToastMessage with the description from the response. When the request itself fails and the session has not expired, the view receives only setCanUpdateFavourite(true). No text reaches the user on that path.

The gap comes from the error handlers alone. The throwable arrives in onError, is passed to isSessionExpired, and is then dropped. Everything needed to explain the failure is in hand at that point, but nothing asks for it. The user taps, waits, sees no change, and cannot tell a lost connection from a tap that was never registered.

It is also odd that a refusal is better explained than a failure. If the server answers with a success flag of false, the description of that answer is shown. If there is no usable answer, which is the more confusing case, there is silence. So I want the failure path to end in a toast as well, next to the call that lets the view try again.

The second thing I notice is that the two observers are the same code written twice. They register the disposable in the same way, show the same description, check for an expired session in the same way and unlock the control in the same way. The one real difference is a negation: setFavourite passes isSuccess() to updateFavourite, and removeFavourite passes its opposite. I could put the toast into both handlers and stop there, but then the next change to the failure behaviour would again have to be made twice, and missing one side would be easy.

So I move the observer into one private method, favouriteChangeObserver, which takes the asset id and a boolean called adding. Each public method keeps its own repository call and its own threading lines and passes the shared observer to subscribeWith, with true for adding and false for removing. I stop short of merging the two requests as well. They call different repository methods, and folding them behind a condition would hide which request is sent without making the outcome any clearer.

The negation turns into a comparison: the asset is a favourite afterwards exactly when isSuccess() equals adding. For asset 42 being added, success true gives true == true, so the view gets updateFavourite(42, true), and success false gives false. For the same asset being removed, success true gives true == false, which is false, and success false gives false == false, which is true. These are the four values that the present expressions yield, so nothing shifts for a request that gets an answer.

Now the failing case, with a java.net.SocketTimeoutException while asset 42 is being removed, assuming isSessionExpired returns false for it. Under the present lines the view sees a single call, setCanUpdateFavourite(true). Under the new lines it sees that call first and then showToastMessage with the description that ApiUtils.getErrorFromThrowable derives from the exception. No updateFavourite call is made in either version, so the presenter does not claim a state that it does not know.

I keep the unlocking call ahead of the toast on purpose. Turning a throwable into a message is the part more likely to go wrong, and if it ever did, the control should already be usable. It also means that the existing effect happens at the same point as before, and the message is purely an extra step after it.

For the text I prefer getErrorFromThrowable over calling getLocalizedMessage on the throwable. A raw exception message tends to be technical and may be null, while the helper probably reads the server's error body where there is one and otherwise falls back to something presentable. What it gives for a plain connection failure still has to be checked, since an empty description would produce an empty toast. If that turns out to be the case, the remedy belongs in that helper, where every user of it benefits, and not in the favourite code.

An alternative I consider is reading the favourite state back from the server after a failure. A timeout can hide a change that was in fact applied, and a fresh read would settle it. But that sends a second request at the moment when the first has just failed, and often it would fail for the same reason. It is also a larger change of behaviour than the missing message calls for. Telling the user and letting them try again is enough here.

An expired session stays a special case. Both handlers return at once when isSessionExpired reports true, before touching the view, and the shared observer does the same. That method probably starts its own way of dealing with the expiry, so a toast on top of it would be noise at best. This also means the control is not unlocked on that path, exactly as now, and I leave that alone because it is a separate question.

For callers, the public surface does not move. The listing fragment calls presenter.setFavourite(contentId) and presenter.removeFavourite(contentId), and both keep their signatures and return nothing. What the fragment will notice is one more showToastMessage call after a failure, through a method it already has to implement. MyStuffCategoryPresenter extends this presenter, so it inherits the same behaviour if its screen toggles favourites. The new method is private and cannot clash with anything declared there.

The comments need attention too. The descriptions of setFavourite and removeFavourite speak only of what happens after a reply, so I extend them to say what a failed request does. The one on removeFavourite says that it mirrors setFavourite, and that becomes more literally true. The overview at the top gets a short remark that both toggles share an observer, because someone reading either method will no longer find the handlers inside it.

A test should use a mocked view and a mocked CrmRepository, with the RxJava schedulers replaced so that everything runs at once. Four cases cover replies: adding and removing, each with success true and false, checking both the state and the description passed on. Two more cover a failing request in each direction and should pin the order, setCanUpdateFavourite(true) and then one toast, with no updateFavourite at all. A last pair with an error that counts as an expired session should find that the observer makes none of these three calls. The token lookups in the base class may need some setup before such a test can run, which I still have to check.

@@ -5,7 +5,9 @@
  * is a chain: checkEntitlements confirms access, then, when parental controls apply,
  * getAssetDetails compares age ratings and either asks the view for a PIN or proceeds;
  * checkParentalPin verifies a PIN and sets a flag in AppUtils that later checks read to skip the
- * prompt. Other methods page playlists, read or toggle favourites, and fetch trailer video info.
+ * prompt. Other methods page playlists, read or toggle favourites, and fetch trailer video info;
+ * both favourite toggles share one observer, so adding and removing report success, refusal and
+ * failure alike.
  */
 package uk.brinerix.template.mvp.listing;
 
@@ -385,6 +387,42 @@
     }
 
     /**
+     * Builds the observer shared by setFavourite and removeFavourite. adding tells which of the
+     * two was requested: true when the asset should end up as a favourite, false when it should
+     * stop being one.
+     */
+    private SingleObserver<SuccessResponseWithData> favouriteChangeObserver(int assetId, boolean adding) {
+        return new SingleObserver<SuccessResponseWithData>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(SuccessResponseWithData data) {
+                // A change that went through leaves the asset in the requested state, a refused
+                // one in the opposite state. Example: adding false with success false gives true,
+                // because the asset is still a favourite.
+                boolean isFavourite = data.getSuccessResponse().isSuccess() == adding;
+
+                view.updateFavourite(assetId, isFavourite);
+                view.showToastMessage(data.getSuccessResponse().getDescription());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isSessionExpired(e))
+                    return;
+
+                // The view is told it may attempt a favourite change again before the message is
+                // shown; the favourite state itself is not touched, as the outcome is unknown.
+                view.setCanUpdateFavourite(true);
+                view.showToastMessage(ApiUtils.getErrorFromThrowable(e).getDescription());
+            }
+        };
+    }
+
+    /**
      * Asks whether assetId is a favourite; a non-zero favourite value, for example 1, becomes true
      * in updateFavourite.
      */
@@ -421,7 +459,8 @@
 
     /**
      * Adds assetId to favourites; the response's success flag becomes the new favourite state, and
-     * its description is shown as a toast.
+     * its description is shown as a toast. A failed request reports no new state; the view may try
+     * again and the error's description is shown as a toast.
      */
     public void setFavourite(int assetId) {
         crmRepository
@@ -434,31 +473,12 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<SuccessResponseWithData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(SuccessResponseWithData data) {
-                        view.updateFavourite(assetId, data.getSuccessResponse().isSuccess());
-                        view.showToastMessage(data.getSuccessResponse().getDescription());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isSessionExpired(e))
-                            return;
-
-                        // On failure the view is told it may attempt a favourite change again.
-                        view.setCanUpdateFavourite(true);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors setFavourite: a successful removal reports isFavourite false, a failed one true.
+                .subscribeWith(favouriteChangeObserver(assetId, true));
+    }
+
+    /**
+     * Mirrors setFavourite: a successful removal reports isFavourite false, a refused one true. A
+     * request that fails outright is handled exactly as in setFavourite.
      */
     public void removeFavourite(int assetId) {
         crmRepository
@@ -471,26 +491,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<SuccessResponseWithData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(SuccessResponseWithData data) {
-                        view.updateFavourite(assetId, !data.getSuccessResponse().isSuccess());
-                        view.showToastMessage(data.getSuccessResponse().getDescription());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isSessionExpired(e))
-                            return;
-
-                        view.setCanUpdateFavourite(true);
-                    }
-                });
+                .subscribeWith(favouriteChangeObserver(assetId, false));
     }
 
     @Override
